Leaving the main screen with the back key breaks in a few edge cases. Pressing back again while the interstitial is still opening asks for the same ad a second time. After the ad closes, the screen may re-enter back handling even when it is already finishing. A rotation or other recreation forgets that the user has already earned the right to leave, so a fresh ad is loaded and shown again on the next back press. Back should show the ad at most once, and the permission to leave should survive the activity being recreated.

Today onBackPressed always asks the interstitial first. If `interstitialAd.isLoaded()` is true it calls `show()`. Otherwise it logs an error and sets `exitAllowed` to true. Only after that does it look at `exitAllowed` and call `super.onBackPressed()`. When the ad closes, the listener's `onAdClosed` sets `exitAllowed` and calls `onBackPressed()` again. That second pass falls through to the default handling because `exitAllowed` is already true, whatever `isLoaded()` reports. Along the way it logs "Ad not loaded yet - requested to display", which is misleading at that point, since the ad was just displayed.

The first gap is a quick double back press. Between the call to `show()` and the ad's own screen actually appearing, `isLoaded()` can still be true. A second back press in that window reaches `show()` again. Nothing records that a show is already under way, so the method cannot tell a fresh press from a repeated one.

The second gap is the order of the checks. `exitAllowed` is consulted last, so a true value does not stop the ad from being shown again while an ad happens to be loaded. That matters as soon as `exitAllowed` can be true before any ad has been shown, and the recreation fix below needs exactly that. So the permission has to be checked first: if leaving is allowed, hand over to the default back handling and return. This also makes the pass triggered by `onAdClosed` quiet, because it no longer runs into the "not loaded" branch.

The third gap is recreation. `onSaveInstanceState` only calls super, and `onCreate` sets `exitAllowed = false` on every start, then builds and loads a new ad request. Suppose a user backs out while the ad is still loading, so `exitAllowed` becomes true, but the activity stays around. A typical case is a recreated screen after a rotation. The next instance starts from scratch, loads another ad and puts it in front of the back key again. I want the permission saved in the bundle and read back in `onCreate`. When it comes back true, there is no reason to request an ad at all. I still construct the `InterstitialAd` and attach the listener in that case, so `onBackPressed` never touches a null field. I only skip the `loadAd` call.

I consider how to track the ad being on screen. One option is to set a flag from the listener's `onAdOpened`, but that leaves the same window between `show()` and the callback. Setting an `adShowing` field right before `show()` closes it. `onAdClosed` clears the field. While it is true, `onBackPressed` returns without doing anything, because the ad is about to take over the screen anyway. When saving state, I store `exitAllowed || adShowing`. If the activity is recreated while the ad is up, the user has already seen it and should not have to sit through another one. I keep `exitAllowed` as the boxed `Boolean` it already is, since other code in the package may read it by that type. The new field is a plain package-private `boolean`, declared next to it.

For `onAdClosed`, the listener now clears `adShowing`, sets `exitAllowed` and then checks `isFinishing()`. If the activity is already on its way out, perhaps because `finish()` was called from elsewhere while the ad was up, calling `onBackPressed()` again would only run back handling a second time on a closing screen. In that case it simply returns. Otherwise it calls `onBackPressed()`, which now takes the early exit path straight to `super.onBackPressed()`.

The bundle key goes into a private static final constant. Both `onCreate` and `onSaveInstanceState` use it, so the two cannot drift apart. The value is local saved-instance state only, not a stored format anything else depends on. The header comment and the field comment describe the flow and state when `exitAllowed` is set, so both have to be updated to mention the ignored repeat presses and the restored permission.

Walking through examples: with an ad loaded and two quick back presses, the current code calls `show()` on both presses. With the new lines, the first press sets `adShowing` to true and calls `show()`. The second press sees `adShowing` and returns. When the ad closes, `onAdClosed` sets `adShowing` false and `exitAllowed` true, then calls `onBackPressed()`, which goes straight to the default handling. With no ad loaded and one back press, both versions log the error, set `exitAllowed` and leave. If that screen is recreated instead, the saved bundle now carries true, `onCreate` restores it, no ad is requested, and the next back press leaves at once. Today it would load a new ad and show it.

Callers keep working as before. Another screen in the app starts this activity with a plain intent, and the click listeners get `Appsbym.this` the same way as now. The existing test calls `activity.onBackPressed()` directly, and on a fresh activity without a loaded ad that still logs and leaves. One caller-visible difference: the misleading log line no longer appears on the pass after the ad closes.

A test should cover several cases. A second `onBackPressed()` while `adShowing` is true must not reach `show()` or finish the activity. `onSaveInstanceState` must write true once `exitAllowed` or `adShowing` is set. An activity created from a bundle holding true must let the first back press through. It should also check that `onAdClosed` on a finishing activity does not call back into `onBackPressed`.

@@ -1,9 +1,11 @@
 /*
  * Main screen that wires three buttons to their click listeners and puts an interstitial ad in
  * front of leaving with the back key. onCreate starts loading the ad. onBackPressed shows the ad
- * when it has loaded. When the ad closes, the listener's onAdClosed sets exitAllowed and calls
- * onBackPressed again, and that second pass reaches the default back handling. If the ad has not
- * loaded, the back press exits at once.
+ * when it has loaded; further back presses while the ad is on its way to the screen are ignored.
+ * When the ad closes, the listener's onAdClosed sets exitAllowed and, unless the activity is
+ * already finishing, calls onBackPressed again, and that second pass reaches the default back
+ * handling. If the ad has not loaded, the back press exits at once. exitAllowed is kept across
+ * recreation, and a recreated activity that may already leave does not load another ad.
  */
 package com.valvotec;
 
@@ -25,23 +27,37 @@
 	/** The interstitial ad. */
 	private InterstitialAd interstitialAd;
 
+	/** Bundle key under which exitAllowed survives recreation. */
+	private static final String STATE_EXIT_ALLOWED = "exitAllowed";
+
 	/**
-	 * Set true when the ad has not loaded or has just closed; only then does onBackPressed let the
-	 * activity leave.
+	 * Set true when the ad has not loaded, has just closed or was allowed before the activity was
+	 * recreated; only then does onBackPressed let the activity leave.
 	 */
 	Boolean exitAllowed = false;
+
+	/** True from the moment the ad is asked to show until it closes. */
+	boolean adShowing = false;
 
 	@Override
 	public void onBackPressed() {
 
+		if (exitAllowed) {
+			super.onBackPressed();
+			return;
+		}
+		if (adShowing) {
+			// the ad is already on its way to the screen; showing it again would be wasted
+			return;
+		}
 		if (interstitialAd.isLoaded()) {
+			adShowing = true;
 			interstitialAd.show();
 		} else {
 			Log.e("AppsbyM", "Ad not loaded yet - requested to display");
 			exitAllowed = true;
+			super.onBackPressed();
 		}
-		if (exitAllowed)
-			super.onBackPressed();
 
 	}
 
@@ -64,6 +80,8 @@
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
 		exitAllowed = false;
+		if (savedInstanceState != null)
+			exitAllowed = savedInstanceState.getBoolean(STATE_EXIT_ALLOWED, false);
 
 		interstitialAd.setAdListener(new AdListener() {
 
@@ -73,22 +91,28 @@
 			}
 
 			public void onAdClosed() {
+				adShowing = false;
 				exitAllowed = true;
+				if (isFinishing())
+					return;
 				onBackPressed();
 			}
 
 		});
 
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		// Load the interstitial ad.
-		interstitialAd.loadAd(adRequest);
+		// Load the interstitial ad, unless leaving is already allowed.
+		if (!exitAllowed) {
+			AdRequest adRequest = new AdRequest.Builder().build();
+			interstitialAd.loadAd(adRequest);
+		}
 
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// an ad already on screen counts as seen
+		savedInstanceState.putBoolean(STATE_EXIT_ALLOWED, exitAllowed || adShowing);
 
 	}
 
